The shots recap row draws each team's shooting percentage inside a radial chart, and nothing in the binding gives a screen reader that figure. The no-data label also never says which of the two teams it belongs to. TalkBack users therefore miss the point of the row.

Each side should announce its team name together with the percentage exactly as drawn. A side without a value should announce the team name with the existing no-data text, and its empty chart should be skipped. What sighted users see must not change, and recycled rows must never announce an earlier game's figures.

The binding in bindHolder is purely visual. It writes the two team names, and for each side it sets the chart's value, switches the inside text on or off, and toggles the no-data label between VISIBLE and INVISIBLE. It never sets a contentDescription. The percentage reaches the user only through the title formatter, which hands RadialChart a string to paint. RadialChart is a custom chart view, so it probably exposes none of that text to accessibility services. That still has to be checked in the chart class, but an explicit description is correct either way.

The no-data case has a different gap. The label is a TextView, so TalkBack can read it, but it reads only the label's own text. With two teams in one row, a bare no-data phrase does not say which team it refers to. A bare percentage on a chart would be just as ambiguous, so every announcement needs the team name in it.

I considered one description on itemView for the whole row. That would need a joined sentence for two teams, and it would depend on how the row's children are focused, which is decided in the layout. Describing each side separately fits the existing structure, because each side already has its own chart, name and label. The cost is that the name TextView can still be read on its own, so a team name may be heard twice. I accept that, because each figure is then understandable whatever order the views are visited in.

For each side, exactly one of the chart and the label should speak for the figure. When there is a value, the chart is marked important for accessibility and carries the description, while the label is INVISIBLE and so is not announced. When the value is null, the chart is drawn at 0 with no text inside, and announcing it would only mislead. I mark it as not important, clear its description, and let the visible label speak with the team name in front.

This rule is too long to write out twice. The present code already expresses the same visibility rule in two forms, with == null on the left and != null on the right, and it needs a comment to explain the inversion. I move the work for one side into a bindSide function on the holder and call it once for each team. The drawing results stay the same: a null value still gives 0f, no inside text and a VISIBLE label, and any other value gives that value, inside text and an INVISIBLE label.

The spoken figure has to match the painted one, so bindSide uses the holder's own format function instead of building a second percent string. That function needs the total, which is the literal 100f in both chart initialisers. I give it a single name, CHART_TOTAL, so that the charts and the descriptions cannot drift apart. The team name comes from the name view's text, which bindHolder has already set by then. If that text is empty, the description is only the figure, without a stray colon.

Take a row with Lions at 45.5 on the left and Bears with a null value on the right. Today the left chart gets 45.5 and paints 45.5%, the right chart gets 0 with its text switched off, and neither chart has a description. Afterwards the drawing is the same, but the left chart is described as "Lions: 45.5%". The right chart is skipped, and if the label's text is "No data", it is announced as "Bears: No data".

Recycling is the main edge case. If that holder is next bound with Bears at 52, the right chart must become important again and receive a fresh description, so both properties are written on every bind, in both branches. The label's description is built from its text, which is never modified, so repeated binds cannot pile up prefixes. A real value of 0 is not null, so it still counts as data and is announced as a percentage. The holder's view properties and the delegate's no-argument constructor, which GameStatsModule uses to register it, stay as they are.

A test should bind one holder twice, first with a value and a null, then with the two swapped. After each bind it should check the chart descriptions, the importance flags, the label descriptions and the label visibility. It should also cover a value of 0 and an empty team name. These checks need real views, so the test probably has to be instrumented or run under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Renders a GameStatsShotsRecapCharts item as a row with one radial chart and one name per team.
  * onCreateViewHolder inflates the layout, and the holder looks up each view once, setting both
- * charts to a total of 100 with the same percent title formatter. After that, bindHolder only
- * writes names and values. A null side value draws that chart at 0, switches off its inside text
- * and shows that side's no-data label.
+ * charts to a total of 100 with the same percent title formatter. After that, bindHolder writes
+ * names, values and the descriptions that a screen reader announces. A null side value draws that
+ * chart at 0, switches off its inside text and shows that side's no-data label, which is then
+ * announced in place of the chart.
  */
 package com.jalnenix.fiba.screen.gamestats.adapter
 
@@ -16,6 +17,9 @@
 import com.jalnenix.fiba.ext.inflateChildView
 import com.jalnenix.fiba.ext.toStringWithOneDigitAfterDot
 import java.util.Locale
+
+/** The total of both charts; the drawn and the announced percentages are scaled against it. */
+private const val CHART_TOTAL = 100f
 
 /**
  * The matcher checks only the item's type and ignores the first lambda argument, so every
@@ -32,34 +36,22 @@
         holder.leftName.text = data.leftTeam
         holder.rightName.text = data.rightTeam
 
-        with(holder.leftChart) {
-            // A null value is drawn as 0, which keeps the chart valid; the flag on the next line
-            // marks the case so no figure appears inside.
-            value = data.leftValue ?: 0f
-            setDisplayTextInside(data.leftValue != null)
+        // The names must be set before this point, because the descriptions are built from them.
+        with(holder) {
+            bindSide(leftChart, leftName, noDataLeft, data.leftValue)
+            bindSide(rightChart, rightName, noDataRight, data.rightValue)
         }
-        // INVISIBLE rather than GONE keeps the label's space, so the chart row does not shift when
-        // one side has data and the other has none.
-        holder.noDataLeft.visibility = if (data.leftValue == null) View.VISIBLE else View.INVISIBLE
-
-        with(holder.rightChart) {
-            value = data.rightValue ?: 0f
-            setDisplayTextInside(data.rightValue != null)
-        }
-        // The same rule as the left side, with the condition inverted: the label is visible only
-        // when rightValue is null.
-        holder.noDataRight.visibility = if (data.rightValue != null) View.INVISIBLE else View.VISIBLE
     }
 
     class GameStatsShotsRecapChartsHolder(view: View) : UpdatingHolder(view) {
 
         val leftChart: RadialChart = itemView.findViewById<RadialChart>(R.id.stats_text_item_left_chart).apply {
-            totalValue = 100f
+            totalValue = CHART_TOTAL
             setTitleFormatter { value, totalValue -> format(value, totalValue) }
         }
 
         val rightChart: RadialChart = itemView.findViewById<RadialChart>(R.id.stats_text_item_right_chart).apply {
-            totalValue = 100f
+            totalValue = CHART_TOTAL
             setTitleFormatter { value, totalValue -> format(value, totalValue) }
         }
 
@@ -74,5 +66,27 @@
          * 100 * 100 gives 45.5, and %% appends a literal percent sign.
          */
         private fun format(value: Float, totalValue: Float): String = String.format(Locale.US, "%s%%", (value / totalValue * 100).toStringWithOneDigitAfterDot())
+
+        /**
+         * Binds one team's side. A screen reader gets the figure from the chart when there is a
+         * value and from the no-data label when there is none, with the team name in both cases.
+         */
+        fun bindSide(chart: RadialChart, name: TextView, noData: TextView, value: Float?) {
+            // A null value is drawn as 0, which keeps the chart valid, with no figure inside.
+            chart.value = value ?: 0f
+            chart.setDisplayTextInside(value != null)
+            // INVISIBLE rather than GONE keeps the label's space, so the chart row does not shift
+            // when one side has data and the other has none.
+            noData.visibility = if (value == null) View.VISIBLE else View.INVISIBLE
+
+            // Written on every bind, so a recycled row never announces its previous data.
+            chart.importantForAccessibility =
+                    if (value == null) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            chart.contentDescription = value?.let { describe(name, format(it, CHART_TOTAL)) }
+            noData.contentDescription = describe(name, noData.text)
+        }
+
+        private fun describe(name: TextView, figure: CharSequence): String =
+                if (name.text.isEmpty()) figure.toString() else "${name.text}: $figure"
     }
 }
